The install-attribution report can mislabel installs when it is started more than once in a process, which happens because it is started from two different places. Each start runs on its own background task. One task can mark the attribution as already queried while its market query is still running. A second task then skips the query and sends its event straight away, with none of the fields filled, so the event is labelled "threeJump". Every report should carry the attribution data the single query found.

The class keeps the attribution result in static fields and uses the `attributed` flag so the market query runs once per process. `start()` hands the work to `TaskExecutor`, and `reportTrack()` calls `sendTrack()`, which calls `queryAttribution()` and then builds the event from the static fields. `start()` is called both from the welcome screen and from the device-info setup. So two `sendTrack()` runs can be in flight at the same time, on different pool threads.

The weakness is in how `queryAttribution()` guards itself. It reads `attributed`, sets it to true and then does the slow work: a content-provider query and a JSON parse. The flag is set before the query, which is deliberate, so that failures are not retried. But a second thread that arrives during that window sees `attributed` as true and returns at once. Its `sendTrack()` then reads `clickTime`, `startDownloadTime`, `trackId` and the rest while they are still null. Two problems follow from that. The check-then-set on a plain static boolean is not atomic, so both threads can also see false and both query the provider. And there is no happens-before edge between the thread that writes the fields and the thread that reads them, so even a late reader is not promised to see the values.

Take a concrete case. Thread A sets the flag and is waiting on the provider. Thread B returns from `queryAttribution()` immediately. Every `put` with a null value leaves its key out, `trackId` is empty and `startDownloadTime` is empty. B's event therefore holds only `track_from` = "threeJump". Meanwhile A goes on to read, for example, a start-download time of "1700000000" and no trackId, and labels its own event "nature". The same install ends up reported two different ways.

The fix I want is mutual exclusion around the query, plus reading the fields under the same lock. I will add a private static lock object rather than synchronizing on the class. The class object is publicly reachable, and a private monitor keeps outside code out of the locking. `queryAttribution()` becomes a thin wrapper that takes the lock, checks and sets `attributed`, and calls the existing query-and-parse body. That body is moved into a separate private method that expects the lock to be held. This keeps the long body at its current indentation and leaves its logic and log messages untouched. A thread that arrives while the query is running now blocks until the fields are filled, and then sees `attributed` true and returns.

In `sendTrack()` I will copy the five fields into locals inside a synchronized block on the same lock, then build the JSON from those locals. Taking the lock is what publishes the writes from the querying thread to the reporting thread. Using the copies also means the `track_from` decision and the put values come from one consistent read. The `toufang`/`nature`/`threeJump` rules are unchanged, as are the keys, the event name and the swallowed exception.

I considered making `attributed` volatile instead. That fixes visibility of the flag but not the window itself: B would still see true before A has written anything. Dropping the flag and querying on every report would avoid the race but change the only-once behaviour the comments describe. Holding the lock for the provider call blocks a pool thread for as long as the query takes. That is acceptable here, because the query runs once per process and the waiting thread needs its result anyway.

Some behaviour stays as it is. A failed or empty query is still not retried, so the fields stay null and later events say "threeJump" just as today. Each `start()` call still sends its own event, so two calls still give two events; this change only makes them agree. `reportTrack()` still runs on the caller's thread, and its lone caller inside the class goes through the same locked path. The comments that describe the flag and the return-at-once behaviour of `sendTrack()` need to be reworded so they stay true.

A test would call `reportTrack()` from two threads while a stubbed provider delays its answer. Both events should then carry the same `start_download_time` and `track_from`, and the provider should be queried exactly once.

@@ -52,6 +52,10 @@
     //是否已查询过归因信息，只查询一次
     private static boolean attributed;
 
+    // Guards attributed and every field the query fills, since reports can run on several
+    // background threads at once.
+    private static final Object LOCK = new Object();
+
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
@@ -81,12 +85,23 @@
     }
 
     private static void queryAttribution() {
-        if (attributed) {
-            return;
-        }
-        // The flag is set before querying, so a failed or empty query is not retried; the fields
-        // then stay null.
-        attributed = true;
+        // Holding LOCK for the whole query makes a concurrent report wait for the result instead
+        // of seeing attributed already set while the fields are still null.
+        synchronized (LOCK) {
+            if (attributed) {
+                return;
+            }
+            // The flag is set before querying, so a failed or empty query is not retried; the
+            // fields then stay null.
+            attributed = true;
+            queryAttributionLocked();
+        }
+    }
+
+    /**
+     * Runs the market query and parses trackId; callers must hold LOCK.
+     */
+    private static void queryAttributionLocked() {
         Context ctx = APP.getAppContext();
         Uri uri = Uri.parse(MARKET_URI);
         String pkgName = ctx.getPackageName();
@@ -148,21 +163,35 @@
     }
 
     private static void sendTrack() {
-        // After the first call this returns at once and the event is built from the stored fields.
+        // After the first call this returns once the first query has finished, and the event is
+        // built from the stored fields.
         queryAttribution();
+        String click;
+        String installFinish;
+        String startDownload;
+        String track;
+        String channel;
+        // Reading under LOCK publishes the values written by the querying thread to this one.
+        synchronized (LOCK) {
+            click = clickTime;
+            installFinish = installFinishTime;
+            startDownload = startDownloadTime;
+            track = trackId;
+            channel = trackChannel;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // org.json's put with a null value removes the key, so any field the query never set
             // is left out of the event.
-            jsonObject.put("click_time", clickTime);
-            jsonObject.put("install_finish_time", installFinishTime);
-            jsonObject.put("start_download_time", startDownloadTime);
-            jsonObject.put("track_id", trackId);
-            jsonObject.put("track_channel", trackChannel);
+            jsonObject.put("click_time", click);
+            jsonObject.put("install_finish_time", installFinish);
+            jsonObject.put("start_download_time", startDownload);
+            jsonObject.put("track_id", track);
+            jsonObject.put("track_channel", channel);
             // A present trackId gives "toufang". With no trackId, a start-download time gives
             // "nature", and neither field gives "threeJump".
-            if (TextUtils.isEmpty(trackId)) {
-                if (TextUtils.isEmpty(startDownloadTime)) {
+            if (TextUtils.isEmpty(track)) {
+                if (TextUtils.isEmpty(startDownload)) {
                     jsonObject.put("track_from", "threeJump");
                 } else {
                     jsonObject.put("track_from", "nature");
